A guideline's position can only be set today by writing leftMargin, rightMargin or percent directly. Nothing stops two of them from being set at once, and then addToSolver silently takes the first one in its fixed order, so assigning a percent while an old begin margin is still set has no effect. There is also no way to ask where the guideline sits relative to the parent's begin, its end or as a percent, or to switch from one way of positioning to another while it stays where it is. This should be possible from the guideline itself, with exactly one mode active at a time.

Today the guideline exposes its positioning state as three public fields: leftMargin, rightMargin and percent, each using -1 to mean unset. addToSolver reads them in a fixed order. If there is no fixed offset from setSolvedOffset, a set leftMargin wins, then a set rightMargin, then a percent other than -1. Nothing keeps these fields apart. A caller that moves a guideline from a begin margin to a percent by writing percent = 0.5 still gets the old begin margin, because the leftMargin branch comes first and the percent branch is never reached. The field comment describes this precedence, but every caller has to remember to reset the other two sentinels by hand.

The second gap is the reverse direction. updateFromSolver writes the solved anchor value into x for orientation 1 and into y otherwise, and stretches the line across the parent. So the solved position and the parent's length along the axis are both there, but nothing turns them back into the terms addToSolver speaks: a margin from the begin, a margin from the end, or a share of the parent. A caller that wants a guideline to stay where it is while switching it from "24 from the left" to "a fraction of the width", so that it scales when the parent resizes, has to rebuild that arithmetic, and has to know which of x and y applies for the current orientation.

So the feature has three layers. The first is setters that make one mode active and reset the other two. The second is queries that report the current position as a begin margin, an end margin and a percent. The third is conversions that combine the two, plus a helper that steps through the modes in turn. All of it stays on this class, because the mapping from orientation to x or y, and to the parent's width or height, is knowledge only this class has.

For the queries I need the current position along the axis and the parent's length along it. I put both in private helpers so the orientation check lives in one place. The position comes from x when orientation is 1 and from y otherwise, the same split updateFromSolver uses when it writes them. There is one subtlety. If setSolvedOffset has been called and addToSolver has not yet consumed it, needsSolve is true and guideAnchor is resolved, and that offset is where the guideline is about to be placed. It is more current than the last solved x or y. So the position helper returns guideAnchor.getResolvedOffset() under the same condition addToSolver checks, needsSolve && guideAnchor.resolved. The parent length is the parent's width for orientation 1 and its height otherwise, the opposite of the spans updateFromSolver assigns. Without a parent it is 0.

The relative begin is simply that position. The relative end is the parent length minus the position, which mirrors the rightMargin branch: that branch sets the guide equal to the end anchor with -rightMargin, so end 400 and margin 30 give 370, and here length 400 and position 370 give 30 back. The relative percent is the position divided by the length. This mirrors the percent branch, whose row ties the guide to ratio times the end anchor alone. Both mirrors assume the parent's begin sits at 0, which is probably the normal case for the container these guidelines live in, and it is the same assumption the percent branch already makes. A length of 0 would divide by zero, so the percent query returns 0 in that case.

The setters are setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own field and puts the other two back to their unset values, -1 and -1.0F. Negative inputs are ignored rather than stored. A negative margin would either collide with the -1 sentinel or place the guide outside the parent, and that is not a mode. For the percent setter, the test ratio >= 0.0F also rejects NaN, because the comparison is false for it. I keep the public fields as they are, since other code probably reads them directly, and the orientation and anchor handling is untouched.

The conversions read the relative value and hand it to the matching setter. They return a boolean so the caller learns whether the mode actually changed. convertToBegin refuses a negative position. convertToEnd refuses when there is no parent, because an end margin without a parent means nothing, and also when the result would be negative. convertToPercent refuses when the parent length is 0. None of them touch needsSolve or the resolved anchor. If a fixed offset is pending, addToSolver still uses it once, and the wrap-content inequalities it picks depend on which margin is now set, which is exactly what the new mode should imply.

cyclePosition decides which mode is active by reading the fields in the same order addToSolver does: leftMargin, then rightMargin, then percent. It then moves begin to end, end to percent, and percent back to begin. Using the solver's precedence matters. If an older caller has left two fields set, the mode the solver actually uses is the one that gets converted, so the guideline does not jump. When nothing is set, cyclePosition returns false.

As an example, take orientation 1, a parent 400 wide and leftMargin 24, solved so that x is 24. Today, writing percent = 0.06 leaves the guide in begin mode, and the next addToSolver still adds guide = begin + 24 at strength 8. With the new code, convertToEnd sets rightMargin to 376 and resets leftMargin and percent. The next pass adds guide = end - 376, which is 24 again, but now it follows the right edge. A further cyclePosition reads the relative percent 24 / 400 = 0.06 and stores it, clearing rightMargin, so the percent row is what enters the solver.

A second example is a pending fixed offset. After setSolvedOffset(120) on a vertical guideline, x may still be 0 from an earlier pass. getRelativeBegin returns 120 rather than 0, because needsSolve and the resolved anchor are checked first. convertToBegin therefore stores a leftMargin of 120. The coming addToSolver still takes the fixed-offset branch and clears needsSolve, and later passes fall back to that margin at the same place.

I considered a different route: changing addToSolver to detect conflicting fields and pick the most recently assigned one. The class has no record of assignment order, and the solver's precedence is documented in the field comment, so changing that order would surprise existing callers. Keeping the rule where it is and making the setters exclusive is the smaller change and easier to reason about. I also leave the percent row as it is. Making it span from begin to end is a separate question about solver semantics.

Some comments need updating. The header should mention that the guideline can report and switch its positioning mode. The needsSolve comment should say that the position queries also read the pending offset. The margin comment should say that the setters keep a single mode active. The setSolvedOffset comment should add that the offset is what the relative queries report until it is consumed.

A test should pin down several things. Each setter leaves exactly one field set. Negative and NaN inputs change nothing. The three relative queries match the solver's own arithmetic for both orientations, using x for orientation 1 and y otherwise. A pending fixed offset takes priority over x and y. convertToEnd fails without a parent and convertToPercent fails with a zero-length parent. Finally, cyclePosition starting from begin mode returns to begin mode after three steps, with a position that matches the start for values that divide evenly.

@@ -4,7 +4,9 @@
  * anchor to the parent container's begin or end anchor by a fixed offset, a margin from either
  * side, or a percent. updateFromSolver reads the solved value back into x or y and stretches the
  * guideline across the parent. setSolvedOffset lets a caller fix the position ahead of time;
- * addToSolver consumes it once and clears needsSolve.
+ * addToSolver consumes it once and clears needsSolve. The guideline can also report its position
+ * as a begin margin, an end margin or a percent of the parent, and switch between those modes
+ * while keeping its current place.
  */
 package layout.constraint;
 
@@ -16,7 +18,8 @@
 public final class Guideline extends ConstraintWidget {
     /**
      * Set by setSolvedOffset and cleared by addToSolver once the fixed offset has been used. Both
-     * resolution queries report this flag.
+     * resolution queries report this flag, and while it is set the relative position queries read
+     * the fixed offset instead of the last solved x or y.
      */
     public boolean needsSolve;
 
@@ -24,7 +27,8 @@
 
     /**
      * leftMargin, rightMargin and percent use -1 to mean unset. When no fixed offset applies,
-     * addToSolver uses the first one that is set, in that order.
+     * addToSolver uses the first one that is set, in that order. setGuideBegin, setGuideEnd and
+     * setGuidePercent each set one of them and reset the other two, so only one mode is active.
      */
     public int leftMargin;
 
@@ -47,6 +51,38 @@
     @Override()
     public final boolean allowedInBarrier() {
         return true;
+    }
+
+    /**
+     * Position along the guideline's axis, measured from the parent's begin anchor. A fixed
+     * offset still waiting for addToSolver wins over the last solved x or y.
+     */
+    private int getGuidePosition() {
+        if (this.needsSolve && this.guideAnchor.resolved) {
+            return this.guideAnchor.getResolvedOffset();
+        }
+
+        if (this.orientation == 1) {
+            return this.x;
+        }
+
+        return this.y;
+    }
+
+    /**
+     * Parent length along the guideline's axis: its width for orientation 1 and its height
+     * otherwise. Without a parent the length is 0.
+     */
+    private int getParentLength() {
+        if (this.parent == null) {
+            return 0;
+        }
+
+        if (this.orientation == 1) {
+            return this.parent.getWidth();
+        }
+
+        return this.parent.getHeight();
     }
 
     @Override()
@@ -73,6 +109,33 @@
         }
     }
 
+    /**
+     * Distance from the parent's begin anchor, as a begin margin would express it.
+     */
+    public final int getRelativeBegin() {
+        return this.getGuidePosition();
+    }
+
+    /**
+     * Distance from the parent's end, as an end margin would express it. For example, a parent
+     * length of 400 and a position of 370 give 30.
+     */
+    public final int getRelativeEnd() {
+        return this.getParentLength() - this.getGuidePosition();
+    }
+
+    /**
+     * Position as a share of the parent's length. A parent of length 0, or no parent, gives 0.
+     */
+    public final float getRelativePercent() {
+        int length = this.getParentLength();
+        if (length == 0) {
+            return 0.0F;
+        }
+
+        return (float)this.getGuidePosition() / (float)length;
+    }
+
     @Override()
     public final ConstraintAnchor getAnchor(final Type type) {
         // Ordinals 1 and 3 (LEFT and RIGHT) return guideAnchor only for orientation 1. Ordinals 2
@@ -178,6 +241,42 @@
         }
     }
 
+    /**
+     * Places the guideline at a fixed margin from the parent's begin and clears the end margin and
+     * the percent. A negative margin is ignored and leaves the current mode as it is.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin >= 0) {
+            this.leftMargin = margin;
+            this.rightMargin = -1;
+            this.percent = -1.0F;
+        }
+    }
+
+    /**
+     * Places the guideline at a fixed margin from the parent's end and clears the begin margin and
+     * the percent. A negative margin is ignored.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin >= 0) {
+            this.leftMargin = -1;
+            this.rightMargin = margin;
+            this.percent = -1.0F;
+        }
+    }
+
+    /**
+     * Places the guideline at a share of the parent's end position and clears both margins. A
+     * negative or NaN ratio is ignored.
+     */
+    public final void setGuidePercent(float ratio) {
+        if (ratio >= 0.0F) {
+            this.leftMargin = -1;
+            this.rightMargin = -1;
+            this.percent = ratio;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         // Repeating the current orientation does nothing, so the anchor lists are not rebuilt.
         if (this.orientation != orientation) {
@@ -202,11 +301,78 @@
 
     }
 
+    /**
+     * Switches to a begin margin that keeps the current position. Returns false, changing
+     * nothing, when the position lies before the parent's begin.
+     */
+    public final boolean convertToBegin() {
+        int margin = this.getRelativeBegin();
+        if (margin < 0) {
+            return false;
+        }
+
+        this.setGuideBegin(margin);
+        return true;
+    }
+
+    /**
+     * Switches to an end margin that keeps the current position. Returns false without a parent
+     * or when the position lies past the parent's end.
+     */
+    public final boolean convertToEnd() {
+        if (this.parent == null) {
+            return false;
+        }
+
+        int margin = this.getRelativeEnd();
+        if (margin < 0) {
+            return false;
+        }
+
+        this.setGuideEnd(margin);
+        return true;
+    }
+
+    /**
+     * Switches to a percent that keeps the current position. Returns false when the parent has no
+     * length along the axis or the position lies before its begin.
+     */
+    public final boolean convertToPercent() {
+        if (this.getParentLength() == 0) {
+            return false;
+        }
+
+        float ratio = this.getRelativePercent();
+        if (ratio < 0.0F) {
+            return false;
+        }
+
+        this.setGuidePercent(ratio);
+        return true;
+    }
+
     public final void setSolvedOffset(int offset) {
         // Marks the anchor resolved and sets needsSolve, so the next addToSolver uses this offset
-        // instead of the margins or the percent.
+        // instead of the margins or the percent. Until then the relative queries report it too.
         this.guideAnchor.resolve(offset);
         this.needsSolve = true;
+    }
+
+    /**
+     * Moves to the next mode while keeping the current position: begin margin to end margin, end
+     * margin to percent, and percent back to begin margin. The active mode is picked in the order
+     * addToSolver uses. Returns false when no mode is set or the conversion is not possible.
+     */
+    public final boolean cyclePosition() {
+        if (this.leftMargin != -1) {
+            return this.convertToEnd();
+        } else if (this.rightMargin != -1) {
+            return this.convertToPercent();
+        } else if (this.percent != -1.0F) {
+            return this.convertToBegin();
+        }
+
+        return false;
     }
 
     /**
